Splash variants that extend the countdown splash can restyle the countdown background and the color of the skip word, but the remaining seconds beside it are always pink and always come after the word with a space between. On a variant with its own background, that number can clash or be hard to read, and a layout that wants the number first is impossible. Let subclasses choose the number's color and how the two pieces are put together, applied equally to the first text and every later tick. Splashes that ask for nothing must look exactly as they do today.

The countdown button shows two pieces of text: the skip word and the number of seconds left. The class comment says subclasses change the background and the skip color through two protected hooks, and FloatSplashFragment does override both countDownBackground and skipTextColor. The number has no such opening. Its span is built in setupCountDown straight from the pink color resource, so a variant that replaces the background and the word's color is still left with a pink number on top of whatever it picked.

The arrangement is equally fixed, and it is fixed twice. Setup builds a SpannableStringBuilder from the skip text, a space and the duration, and updateCountdown builds the same sequence again for each tick. A subclass that wanted the number first would have to take over both methods, and getting only one of them right would make the button change its layout at the first tick. The cause is that neither the color nor the composition is a decision the class exposes; both are written inline where they are used.

For the color I follow the pattern already here: a protected method annotated with ColorInt, next to skipTextColor, returning the present pink by default. It is consulted once during setup, when the span is created, and the ticks go on reusing that span. Asking for the color on every tick would permit a number that changes color as it runs down, but nobody needs that yet, and it would make this hook behave differently from a span that is built once and kept.

For the arrangement I considered a separator string or a flag for number first. Either covers one case and invites another option for the next one, such as a unit after the number. A hook that receives the two styled pieces and returns the finished label covers all of these with one method. I pass them as CharSequence, because a subclass is meant to place them, not restyle them. The default returns the word, a space and the number, and appending to a SpannableStringBuilder carries each piece's spans along, so the colors survive in whatever order they are appended.

That hook only helps if both paths go through it, so the duplicated code has to become one private method that styles the number, asks for the label and sets it on the button. It takes the number as a string: setup keeps calling String.valueOf on splash.duration and the tick keeps calling it on the divided milliseconds, so neither conversion changes. In setup the background is still applied before the text.

Take a splash whose duration is 5. Today setup shows the skip word, a space and a pink 5, and a tick of 4000 ms shows the word, a space and a pink 4. With the default hooks both results are the same. Now take a subclass that returns white for the number and appends the number before the word. Today it has no way to say so and gets the pink number last in both cases; afterwards it gets a white 5 followed by the word at setup, and a white 4 followed by the word at the tick. A tick of 4999 ms still gives 4, since the integer division is untouched.

There are two edges to keep in mind. The default color needs a context, and the hook reads it from getActivity(); it is only called from setupCountDown, which already uses its activity to load the skip string just before, so that is safe there. An override that flattens the pieces with toString would lose their colors, so the comment on the hook tells authors to append them as they are. The class comment also has to stop speaking of two hooks.

A test should pin the default label text and the number's color at setup and after one tick, which guards existing splashes. A second one should use a small subclass overriding both hooks and check that the first text and a later tick agree in order and color, because a mismatch between those two paths is the mistake this design is meant to rule out.

@@ -4,7 +4,8 @@
  * updateCountdown tick, which rebuilds only the number. When skipping is off they stay null and
  * ticks change nothing. Tapping the skip button dismisses with no clicked splash, while tapping
  * the image dismisses with the splash so the host can follow it. Subclasses change the countdown
- * background and skip color through the two protected hooks and can add a logo through setupLogo.
+ * background, the skip and duration colors and the arrangement of the two texts through the
+ * protected hooks, and can add a logo through setupLogo.
  */
 package tv.danmaku.bili.ui.splash;
 
@@ -55,12 +56,18 @@
 
         // Integer division floors the count: 4000 ms left shows 4, so a 5 second splash shows 5
         // from setup, then 4, 3, 2, 1.
-        durationText = new SpannableString(String.valueOf(countInMillis / 1000));
+        showDuration(String.valueOf(countInMillis / 1000));
+    }
+
+    /**
+     * Styles the given number of seconds and shows it together with the skip text. Setup and every
+     * tick go through here, so both always use the same arrangement.
+     */
+    private void showDuration(String seconds) {
+        durationText = new SpannableString(seconds);
         durationText.setSpan(durationSpan, 0, durationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(skipText).append(" ").append(durationText);
-        countDown.setText(builder);
+        // 拼在一起
+        countDown.setText(countDownLabel(skipText, durationText));
     }
 
     @Override
@@ -165,18 +172,13 @@
             skipText = new SpannableString(activity.getString(AppResources.StringRes2.splash_skip));
             skipText.setSpan(skipSpan, 0, skipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            durationSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.ColorRes2.pink));
+            durationSpan = new ForegroundColorSpan(durationTextColor());
+
+            //倒计时背景
+            countDown.setBackgroundResource(countDownBackground());
             // The first text shows the full duration in seconds; later ticks replace it with the
             // remaining count.
-            durationText = new SpannableString(String.valueOf(splash.duration));
-            durationText.setSpan(durationSpan, 0, durationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //倒计时背景
-            countDown.setBackgroundResource(countDownBackground());
-            // 拼在一起
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(skipText).append(" ").append(durationText);
-            countDown.setText(builder);
+            showDuration(String.valueOf(splash.duration));
         } else {
             countDown.setVisibility(View.GONE);
         }
@@ -194,6 +196,22 @@
      */
     @ColorInt protected int skipTextColor(){
         return Color.WHITE;
+    }
+
+    /**
+     * 时长文字颜色, 默认粉色. Read once in setupCountDown, while the activity is attached.
+     */
+    @ColorInt protected int durationTextColor() {
+        return ContextCompat.getColor(getActivity(), AppResources.ColorRes2.pink);
+    }
+
+    /**
+     * Puts the skip text and the duration together for the first text and for each tick. Both
+     * arrive already colored; append them as they are, since converting them to String drops the
+     * colors.
+     */
+    protected CharSequence countDownLabel(CharSequence skip, CharSequence duration) {
+        return new SpannableStringBuilder().append(skip).append(" ").append(duration);
     }
 
     @Override
